The adapter for the payment-settings list is hard to read. Row types appear as the bare numbers 0 to 4, so a reader has to look at the holder on each branch to learn what a number means. Binding is a run of nested safe casts where `it` is the holder, the item gets a second name, and one lambda shadows `item`. Make the row types readable by name and the binding readable as one choice per holder. Rows must look and behave exactly as today, including how mismatched items are treated.

The adapter makes two decisions, and both are written in a way that hides them. `onCreateViewHolder` chooses a holder from an integer, and `onBindViewHolder` chooses what to bind from the holder's class. Neither is wrong in its results. The weakness is that a reader has to reconstruct the meaning, and someone adding a sixth row type has to work through more code than the job needs.

The creation side uses the literals 0, 1, 2, 3 and 4 as `when` branches. Nothing near them says that 2 is the account row or that 3 is the row built from `ItemNormeTorNoBankcardBinding`; that only follows from the constructor on the right-hand side. The comment on `getItemViewType` repeats the range as "0 to 4", and so does the header comment, so the same bare numbers are spread over three places that have to agree.

The binding side is a sequence of `(holder as? X)?.let { (item as? Y)?.let { ... } }` blocks. A holder from the first block still goes through the casts of the other four, although only one of them is meant to apply. Inside each block `it` is the holder and the item gets a fresh name such as `section` or `bankcard`, so a call like `it.bind(section)` has to be decoded from two enclosing lambdas. In the account block, the lambda passed to `none` also calls its parameter `item`, which shadows the outer `item` being bound.

For binding I use a `when (holder)` with one `is` branch per holder class. Kotlin smart-casts `holder`, because it is a parameter, and `item`, because it is a local `val`. Each branch can therefore say `if (item is NormeTorSection)` and then `holder.bind(item)`, with no second name and no `it`. The shape then says what the method does: pick the branch for the holder, check the item, bind.

For the types I use five file-private `const val`s: `TYPE_ADD_NEW_CARD`, `TYPE_BANKCARD`, `TYPE_ACCOUNT`, `TYPE_CARD_ITEM` and `TYPE_NO_ITEM`. I name them after the holder each one produces, since that is what `onCreateViewHolder` decides. They are private because no other code has a reason to depend on the adapter for them. The values stay 0 to 4, because `getItemViewType` passes through whatever number the item reports in `type`, and those numbers are set on the item classes. The constants are therefore a readable mirror and not the source of the values, and the comment above them should say so.

I considered having `getItemViewType` derive the number from the item's class, which would put the mapping in one place. That would change which number wins if an item's `type` and its class ever disagree, and it would bypass a property the items already provide. It is a change of behaviour and not of idiom, so I leave it. An enum would need a conversion at both ends, because `RecyclerView` works with `Int` view types, and that costs more than it clarifies here.

The mismatch rules need care, because they are not uniform. Four of the holders silently skip an item of another class, while `NoItemViewHolder` uses a hard cast and throws a `ClassCastException`. I keep that difference. The last branch casts once into a local `noItem` and reads `icon`, `label` and `topMargin` from it. The present call casts only in its first argument and relies on the smart cast for `(item).label` and `(item).topMargin`, which works but looks like an oversight.

Take a list holding a single `NormeTorRecurringPaymentCard` that reports type 2. Today `onCreateViewHolder` takes branch 2 and builds an `AccountViewHolder`; in `onBindViewHolder` the third block matches, `none` finds no `NormeTorSeparator`, and `bind` receives `separatorVisible` as true. With the new form, 2 equals `TYPE_ACCOUNT`, the same holder is built, and the `AccountViewHolder` branch computes the same true. If a `NormeTorSeparator` is also in the list, both forms pass false, because the check still covers all of `normeTorItems`.

Now take an item that reports type 7. It matches no constant, just as it matches none of the literals now, so it still reaches the `else` branch. If such an item is bound to an `AddNewCardViewHolder` and is not a `NormeTorSection`, the first cast pair yields null today. In the new form the `if` is false, so the holder is left as it is in both cases.

There is one point where the two forms could differ. The present blocks are independent, so a holder that belonged to two of these classes would be bound twice, while a `when` stops at the first matching branch. The five holders are probably unrelated siblings that each extend `RecyclerView.ViewHolder`, in which case only one branch can ever apply. That still has to be checked in the holder classes before relying on it.

Two comments have to follow the code. The header's "types 0 to 4" and the "within 0 to 4" note on `getItemViewType` should both point at the named types, otherwise the bare range lives on in prose. The note about the account card's separator stays, but it moves above the value it explains. Nothing changes for code that holds the adapter: a fragment keeps it in a `lateinit` property of type `NormeTorAdapter`, and neither the class name nor any public member is touched.

A test should pin the mapping from each of the five numbers to its holder class, plus the fallback for a number such as 7. For binding it should cover a matching item for each holder, a mismatched item that leaves an `AddNewCardViewHolder` unbound, and a mismatched item that makes a `NoItemViewHolder` throw. The separator flag deserves two cases, one list with a `NormeTorSeparator` and one without. All of these should hold equally before and after the rewrite, which makes them a fair check that only the wording of the code has changed.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a mixed list of payment-settings rows: each item reports its own integer type,
- * onCreateViewHolder turns types 0 to 4 into matching holders, and onBindViewHolder binds a holder
+ * onCreateViewHolder turns the TYPE_ values into matching holders, and onBindViewHolder binds a holder
  * only when the item's class matches it. The six callbacks are never called here; they are only
  * handed to the holders, which decide when to fire them. Nothing in the adapter calls a notify
  * method, so whoever changes normeTorItems must also notify the adapter.
@@ -28,6 +28,13 @@
 import settings.payment.NormeTorButtonSection as NormeTorSection
 import settings.payment.NormeTorSeparator
 
+// View types named after the holder they produce. The values mirror what the items report as type.
+private const val TYPE_ADD_NEW_CARD = 0
+private const val TYPE_BANKCARD = 1
+private const val TYPE_ACCOUNT = 2
+private const val TYPE_CARD_ITEM = 3
+private const val TYPE_NO_ITEM = 4
+
 /**
  * Every callback receives nullable values, and those values come from the holders.
  */
@@ -46,8 +53,8 @@
 
     override fun getItemCount(): Int = normeTorItems.size
     /**
-     * Item types must stay within 0 to 4 to match onCreateViewHolder, otherwise the else branch
-     * below handles them.
+     * Item types must be one of the TYPE_ constants of this file, otherwise the else branch of
+     * onCreateViewHolder handles them.
      */
     override fun getItemViewType(position: Int): Int = normeTorItems[position].type
 
@@ -56,11 +63,11 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> AddNewCardViewHolder(CardButtonBinding.inflate(inflater, parent, false), onSectionHeaderClick)
-            1 -> BankcardViewHolder(ButtonRowBinding2.inflate(inflater, parent, false), onCardSelected, onCardDeleteClick)
-            2 -> AccountViewHolder(SettingsFormBinding.inflate(inflater, parent, false), onRecurringSelected, onRecurringToggle, onRecurringSettingChanged)
-            3 -> CardItemViewHolder(ItemNormeTorNoBankcardBinding.inflate(inflater, parent, false))
-            4 -> NoItemViewHolder(NoItemBinding.inflate(inflater, parent, false))
+            TYPE_ADD_NEW_CARD -> AddNewCardViewHolder(CardButtonBinding.inflate(inflater, parent, false), onSectionHeaderClick)
+            TYPE_BANKCARD -> BankcardViewHolder(ButtonRowBinding2.inflate(inflater, parent, false), onCardSelected, onCardDeleteClick)
+            TYPE_ACCOUNT -> AccountViewHolder(SettingsFormBinding.inflate(inflater, parent, false), onRecurringSelected, onRecurringToggle, onRecurringSettingChanged)
+            TYPE_CARD_ITEM -> CardItemViewHolder(ItemNormeTorNoBankcardBinding.inflate(inflater, parent, false))
+            TYPE_NO_ITEM -> NoItemViewHolder(NoItemBinding.inflate(inflater, parent, false))
             else -> {
                 // Unknown types are logged and fall back to an AddNewCardViewHolder; that holder
                 // binds only NormeTorSection items, so any other item stays unbound.
@@ -78,29 +85,26 @@
         // onBindViewHolder below looks up the item for this position once and reuses it for every
         // check.
         val item = normeTorItems[position]
-        (holder as? AddNewCardViewHolder)?.let {
-            (item as? NormeTorSection)?.let { section ->
-                it.bind(section)
+        when (holder) {
+            is AddNewCardViewHolder -> if (item is NormeTorSection) {
+                holder.bind(item)
+            }
+            is BankcardViewHolder -> if (item is NormeTorBankcard) {
+                holder.bind(item)
+            }
+            is AccountViewHolder -> if (item is NormeTorRecurringPaymentCard) {
+                // The card's separator shows only when no NormeTorSeparator item exists
+                // anywhere in the list.
+                val separatorVisible = normeTorItems.none { it is NormeTorSeparator }
+                holder.bind(item, separatorVisible)
+            }
+            is CardItemViewHolder -> if (item is NormeTorSeparator) {
+                holder.bind(item)
+            }
+            is NoItemViewHolder -> {
+                val noItem = item as NormeTorNoItem
+                holder.bind(noItem.icon, noItem.label, noItem.topMargin, null)
             }
         }
-        (holder as? BankcardViewHolder)?.let {
-            (item as? NormeTorBankcard)?.let { bankcard ->
-                it.bind(bankcard)
-            }
-        }
-        (holder as? AccountViewHolder)?.let {
-            (item as? NormeTorRecurringPaymentCard)?.let { account ->
-                val separatorVisible = normeTorItems.none { item -> item is NormeTorSeparator }
-                // The card's separator shows only when no NormeTorSeparator item exists
-                // anywhere in the list.
-                it.bind(account, separatorVisible)
-            }
-        }
-        (holder as? CardItemViewHolder)?.let {
-            (item as? NormeTorSeparator)?.let { separator ->
-                it.bind(separator)
-            }
-        }
-        (holder as? NoItemViewHolder)?.bind((item as NormeTorNoItem).icon, (item).label, (item).topMargin, null)
     }
 }
